Switching between the first and last tabs of the discover screen throws away the view of the tab being left and builds it again on return, which makes a very common gesture slow. Tabs should stay ready once built, so going back is cheap. Opening the screen must not get slower to its first frame, and a tab two steps away must still stop its video.

The pager gets its adapter and is handed to the tab strip, and nothing sets how many pages it keeps. ViewPager then falls back to its default of one page on each side of the current one. With three tabs that is enough from the middle, but not from either end: the page at the opposite end falls outside the window and the adapter is told to drop it. With a fragment adapter that probably means the tab's view is destroyed and has to be inflated, bound and laid out again when the user returns.

Take a user on tab 0 who taps tab 2. Today the pager keeps pages 1 and 2 and drops 0; tapping back to 0 keeps 0 and 1, rebuilds 0 and drops 2. Every round trip therefore pays for a rebuild at each end. With a limit of pagerList.size - 1, which is 2, the window covers 0 to 2 from any position, so the same round trip only scrolls. I derive the limit from the list so that it follows the number of titles.

Setting the limit directly next to the adapter would be simpler, but then the last tab would be built in the same pass as the first one and opening the screen would pay for it. Posting it to the pager lets the first layout run with the default window and widens it afterwards. The last tab is still built earlier than today, shortly after opening instead of when the middle tab is selected, and any loading it does on creation moves with it. Holding all the tab views also costs some memory, which I accept for a small fixed set. If the screen goes away before the posted block runs, ViewPager skips populating while it has no window, so that case is harmless.

Dropping a page may have had a useful side effect: a video playing in it probably stopped with its view. Once the view survives, that can no longer be relied on, so I make it explicit in a page listener. For position 2 the range is 1 to 3, so only tab 0 is stopped; for position 1 the range is 0 to 2 and nothing is touched. I deliberately do not stop the direct neighbour, because its view is kept today as well and its playback is not part of this change. It still has to be checked that stopVideoPlay affects only its own fragment and not a player shared with the newly selected tab.

A test should go from tab 0 to 2 and back and assert that the first tab still has the same view instance, and that stopVideoPlay reaches tab 0 on selecting 2 but no tab on selecting 1. It is also worth pinning that the limit is still 1 during the first layout and 2 once the posted block has run.

@@ -75,13 +75,34 @@
             fragmentList
         )
 
-        view!!.findViewById<ViewPager>(R.id.vp_pager).adapter = pagerAdapter
+        val pager = view!!.findViewById<ViewPager>(R.id.vp_pager)
+        pager.adapter = pagerAdapter
 
         view!!.findViewById<CommonTabView>(R.id.commonTabView)
-            .setupWithViewPager(view!!.findViewById<ViewPager>(R.id.vp_pager))
+            .setupWithViewPager(pager)
+
+        // The default limit of 1 drops the first tab's view when the last one is selected, and the
+        // other way round, so each return would rebuild it. Keep every tab instead. Posted so that
+        // the first layout does not also have to build the last tab.
+        pager.post {
+            pager.offscreenPageLimit = pagerList.size - 1
+        }
     }
 
     override fun initEvent() {
+        // Tabs further away than a direct neighbour keep their views, so their video is not ended
+        // by a view teardown and has to be stopped here.
+        view!!.findViewById<ViewPager>(R.id.vp_pager)
+            .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    for (i in fragmentList.indices) {
+                        if (i !in position - 1..position + 1) {
+                            (fragmentList[i] as DynamicFragment).stopVideoPlay()
+                        }
+                    }
+                }
+            })
+
         view!!.findViewById<ImageView>(R.id.iv_add).setOnClickListener {
             if (popupView == null) {
                 initPopupView()
